Several fields of the company profile can be stored but never read back, and two cannot be reached at all. The logo, phone number and rank have setters but no getters. The summary (the company introduction) and the sort number have neither. Screens that want to show a company's introduction or phone number, or order companies by their sort number, have no way to get those values. Every field of the profile should be both readable and writable, in the same plain style as the existing accessors. The documentation should say so.

The class is a plain holder for one company's profile. It has nineteen private fields and a pair of constructors, and most fields come with a setter and a getter that do nothing but assign or return. Going field by field, the coverage is uneven. `logo`, `phone` and `rank` each have a setter (`setLogo`, `setPhone`, `setRank`) but no getter, so whatever is stored there stays inside the object. `summary` and `sortOrder` have no accessor of either kind. They can only ever hold their initializer values, "" and 0, because the constructors do not touch them either.

So the gap is real and comes from the class itself. `summary` is commented as the introduction (简介) and `sortOrder` as the sort number (排序号), but no code can put a value there. Values written through `setPhone`, `setLogo` or `setRank` are lost to every reader. That is probably why the rest of the program routes data through other fields. Elsewhere the API layer puts the `tel` value into `setEmail` and the `intro` value into `setAddress`, and the detail screen reads them back from `getEmail` and `getAddress`.

The class header comment says the profile is "read and written through plain accessors", which overstates things today. After the change it should be exact: every field has a plain getter and setter. I also want the header to list logo and summary among the contents, since those are the fields that become usable.

The fix is to complete the accessor set:
- a `getLogo`, a `getPhone` and a `getRank` next to the setters that already exist;
- a `setSummary` and `getSummary` pair, placed after `getIndustry`;
- a `setSortOrder` and `getSortOrder` pair at the end of the class.

Each follows the existing pattern exactly, with no validation and no transformation. A null passed to `setSummary` is stored as null, just as the existing constructor comment says for `name`. This keeps them consistent with the other string setters. The existing setters do not trim, check length or reject null, and making the new ones stricter would be surprising.

I consider and reject two other options. One is to remap the existing callers so that the phone number goes into `phone` rather than `email`, and the introduction into `summary` rather than `address`. That would change what the detail screen shows and what already-stored data means. The task asks only that the fields become reachable, so the existing callers stay exactly as they are. The other option is a larger constructor that takes all fields. That adds a second way to build the object without solving the read side, and it would need care with argument order for so many ints. Individual accessors are simpler and match what is already there.

For the new methods I add short Javadoc comments stating the default each getter returns: "" for `getLogo`, `getSummary` and `getPhone`, and 0 for `getRank` and `getSortOrder`. The old accessors have none, but the class-level and constructor comments are the place where this file records its defaults. The new getters are where a reader would first wonder whether null can come back. For `setSortOrder` I note that no range is checked, in line with the header's "no validation".

The two constructor comments need touching up so they stay accurate and mention the newly visible fields. The no-argument constructor's comment says every string getter has a non-null value until a setter changes it. That remains true for the new `getLogo`, `getSummary` and `getPhone`, because their fields are initialized to "" and the constructor does not overwrite them. I name them there so the statement visibly covers them. The four-argument constructor's comment lists the ints that "remain 0". `sortOrder` is also left at its initializer 0 by that constructor, and it is now observable through `getSortOrder`, so it belongs in that list. The strings left empty now include summary, phone and logo, which are readable for the first time.

Take an example. A company is built with `new Company(5, 2, "x", 10)`, and then `setPhone("12345")` and `setRank(3)` are called. Today there is no expression that yields "12345" or 3 from that object, and the summary is unreachable. With the new lines:
- `getPhone()` returns "12345";
- `getRank()` returns 3;
- `getSummary()` returns "" because nothing set it;
- `getSortOrder()` returns 0;
- `getLogo()` returns "".

A second example: after `new Company()` and `setSummary(null)`, `getSummary()` returns null. This mirrors how `setName(null)` already behaves.

Nothing that callers do today changes. I rename or remove no existing method, I keep every existing getter's return value, and I add no fields. Every field keeps its name, type and initializer, so whatever form is written out for a company keeps the same members. The maps of companies are probably persisted as JSON through Gson, given the type token for nested maps of `Company`. Gson reads and writes fields by name, so it is unaffected by new methods. One caveat comes from the class being `Serializable` without an explicit `serialVersionUID`. Java computes the default value from the class's members, including public methods, so any bytes written with `ObjectOutputStream` by the old class would not read back into the new one. Whether anything actually stores `Company` that way still has to be checked. I do not add a `serialVersionUID` here.

Some edge cases exist but need no special handling:
- Negative or large values for `sortOrder` and `rank` are accepted, as they are for `level` and `scale`.
- The empty-string defaults mean UI code can call `setText(company.getSummary())` without a null check, unless a caller explicitly stored null.

A test should pin down four things. First, each new getter returns the documented default on a fresh object from either constructor: "" for the three strings and 0 for the two ints. Second, each setter/getter pair round-trips a value, including null for the strings and a negative number for the ints. Third, the four-argument constructor still leaves `sortOrder`, `rank` and the new strings at their defaults. Fourth, a round trip through the same Gson type token the app uses preserves `summary`, `phone`, `logo`, `rank` and `sortOrder`, which confirms the values survive storage now that they can be set and read.

@@ -1,9 +1,9 @@
 /*
- * Holds the profile of one company: id, type, name, contact details, industry, funding stage,
- * size, founding year and several ranking numbers, read and written through plain accessors with
- * no validation. String fields start as empty strings instead of null, so their getters return ""
- * until a setter stores something else. The class is Serializable, so every field here goes
- * through Java serialization with the object.
+ * Holds the profile of one company: id, type, logo, name, summary, contact details, industry,
+ * funding stage, size, founding year and several ranking numbers. Every field can be read and
+ * written through a plain getter and setter with no validation. String fields start as empty
+ * strings instead of null, so their getters return "" until a setter stores something else. The
+ * class is Serializable, so every field here goes through Java serialization with the object.
  */
 package cn.albevex.home.Data;
 
@@ -50,7 +50,8 @@
 
     /**
      * Leaves id 0, type 0, size 0 and an empty name, the same values the field initializers give,
-     * so every string getter has a non-null value until a setter changes it.
+     * so every string getter, getLogo, getSummary and getPhone included, has a non-null value
+     * until a setter changes it.
      */
     public Company() {
         companyId = 0;
@@ -60,9 +61,9 @@
     }
 
     /**
-     * Sets only the four given values; address, email and the other strings stay empty rather than
-     * null, and founded, level, rank and scale remain 0. A null name is stored as null, since
-     * nothing checks it.
+     * Sets only the four given values; address, email, summary, phone, logo and the other strings
+     * stay empty rather than null, and sortOrder, founded, level, rank and scale remain 0. A null
+     * name is stored as null, since nothing checks it.
      */
     public Company(int id, int type, String name, int size) {
         this.companyId = id;
@@ -151,6 +152,13 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns the logo as stored by setLogo, or "" until setLogo stores something else.
+     */
+    public String getLogo() {
+        return logo;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
@@ -163,14 +171,43 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the phone number, or "" until setPhone stores something else.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
 
+    /**
+     * Returns the rank stored by setRank, 0 until setRank stores something else.
+     */
+    public int getRank() {
+        return rank;
+    }
+
     public String getIndustry() {
         return industry;
     }
 
+    /**
+     * Stores the company's introduction text. Like the other string setters it keeps the value
+     * as given, including null.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /**
+     * Returns the introduction text, or "" until setSummary stores something else.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -194,4 +231,18 @@
     public int getLevel() {
         return level;
     }
+
+    /**
+     * Stores the sort number of the company; no range is checked.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns the sort number, 0 until setSortOrder stores something else.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
 }
